The keyword flow view grows one row for every row of words it is given. When a search panel is handed a long hot-keyword list, the view can push everything beneath it far down the screen, and callers have no way to limit that. Callers should be able to cap how many rows the view shows. Words that would fall past the cap should not appear and should not react to taps. Callers should also be able to learn how many words actually made it on screen, for example to offer a "show more" action. Without a cap set, behaviour must stay exactly as today.

Today the view places every child. onMeasure walks all children, measures each with an AT_MOST spec of the inner width, and wraps to a new row whenever x > 0 and x plus the child's measured width passes maxWidth. Each wrap adds rowHeight + spacing to y, and the final height is y + rowHeight plus vertical padding. onLayout repeats the same walk and places each child at the padded x and y. Nothing in either pass stops early, so the reported height grows with the number of words and has no upper bound.

The search history adapter hands item.hotKeywords straight into setTextList. That list comes from outside, so its length is not under the screen's control, and the only way to keep the panel short now is to trim the list before passing it. Trimming by count is the wrong unit, though. Whether ten words fit in two rows depends on their widths, the text size and the screen width, and only this view knows those at measure time. A row cap belongs here.

I want a maxLines field, zero by default, where zero or less means no cap. That default keeps the existing caller unchanged, because it never sets the field. setMaxLines stores the value and calls requestLayout and invalidate, and returns early if the value has not changed. A matching getter sits next to it. I also want getShownCount, which returns how many words from the start of the list got a place in the last measure. A caller compares that with the size of its own list to decide whether anything was hidden. I am not reading the cap from an XML attribute, because that would need a styleable declaration that this view does not have.

In onMeasure I count rows starting at 1. The count only matters once there is at least one child, and with no children the loop never runs. The cap is checked inside the wrap branch and before the wrap moves y. If maxLines > 0 and rows has already reached maxLines, the loop breaks. Otherwise rows goes up and the wrap goes ahead as before. Because the break comes before y += rowHeight + spacing, y and rowHeight still describe the last row that is shown when the loop exits. The existing height expression then gives exactly the height of the shown rows with no extra code. At the end of each full iteration I set shownCount = i + 1, and I reset it to 0 before the loop, so an empty group reports 0.

The child that triggers the break has already been measured at its real width, and the children after it have not been measured at all. I then measure every child from shownCount onward with a zero EXACTLY spec in both directions. That way their measured size matches the empty frame they will get in layout, and no child is ever laid out without having been measured.

For onLayout, one option is to count rows again with the same test. I tried it in my head and found a trap. After the zero remeasure, the breaking child has width 0. The test x + 0 > maxWidth then holds only when the previous word ended within spacing of the edge. So layout would often place a zero-width child where measure had stopped, and the two passes would disagree. Skipping the remeasure would avoid that, but it would leave hidden children unmeasured. So onLayout instead places only the first shownCount children, using the unchanged wrap rule. The widths match those measured in onMeasure, and the width normally matches because the measured width is MeasureSpec.getSize(widthMeasureSpec). With that, the rows come out the same as in measure. I bound the loop by Math.min(shownCount, getChildCount()), so a mismatch in child count can never index past the end. Any addView or removeAllViews requests a new layout anyway, which runs measure first.

Every child from that index on gets layout(0, 0, 0, 0). A view with an empty frame draws nothing, and the group's touch dispatch only sends an event to a child whose bounds contain the point. An empty rectangle contains nothing, so hidden words cannot be tapped and onClick cannot report a word the user cannot see. I prefer this over setting hidden children to GONE. Toggling visibility would change child state that setTextList created, and it would have to be undone when the cap is raised later. With the empty frame, raising the cap and requesting layout is enough, since every frame is recomputed on each pass.

Here is an example with a row width of 300, spacing of 10, five words each 120 wide, and a row height of 30 for each word, on a view with no padding. Today x goes 0, 130, 260. The third word wraps to row two at y = 40, the fifth wraps to row three at y = 80, and the height is 80 + 30 = 110. With maxLines set to 1, the third word reaches the wrap branch with rows at 1, so the loop breaks. shownCount is 2, the height is 0 + 30 = 30, words three to five are measured to zero, and they get empty frames. With maxLines 2, the fifth word is the one that breaks. shownCount is 4 and the height is 40 + 30 = 70.

An overlong word behaves as before. Its measure spec caps it at maxWidth, and the x > 0 test keeps a lone first word on its row, so such a word still uses one row, and the cap counts it as one. A single word wider than the row with maxLines 1 therefore shows, cut to the row width, and nothing after it does. If every word fits in the allowed rows, the break never fires, shownCount equals the child count, and the trailing zero-measure and empty-frame loops do nothing.

Several comments become false and need updating. The file header says onMeasure and onLayout run the same wrap rule over the same widths. That is still true for the words shown, but it should also say how the cap stops measure and how layout honours that stop. The class javadoc should mention the cap. The comment on the height sum should speak of the last row shown rather than the last row. The other comments inside onMeasure stay accurate and stay as they are.

A test should pin down four things. The measured height with a cap equals the height of the capped rows. getShownCount equals the number of words that fit in those rows. Children past the cap have zero width and height after layout. A cap of zero or a negative value gives exactly the old height and frames. Another test should raise the cap after a capped layout and check that the hidden words get real frames again.

@@ -2,8 +2,10 @@
  * Builds one rounded single-line TextView per string and places them as a flow. Each child goes to
  * the right of the previous one with spacing between, and moves to a new row when it would cross
  * the right edge. onMeasure and onLayout run the same wrap rule over the same measured widths, so
- * the positions match the height that was reported. A click on any child passes its text to the
- * listener.
+ * the positions match the height that was reported. With a row cap set, onMeasure stops at the
+ * first child that would open a row past the cap and records how many children came before it;
+ * onLayout places only that many and gives the rest an empty frame. A click on any placed child
+ * passes its text to the listener.
  */
 package com.drabetro.cloud.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Words laid out left to right, wrapping to a new line when a row is full; tapping a word hands
- * its text to the listener.
+ * its text to the listener. The number of rows can be capped, in which case words that do not fit
+ * are hidden.
  */
 public class MultipleTextView extends ViewGroup implements View.OnClickListener {
 
@@ -34,6 +37,14 @@
      * Used both between words in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows shown; zero or less means every word gets a place.
+     */
+    private int maxLines;
+    /**
+     * How many words, counted from the first, got a place in the last measure pass.
+     */
+    private int shownCount;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -46,6 +57,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of rows. Words that would start a row past the cap are not shown and take no
+     * taps. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of words shown after the last measure, counted from the start of the list. It is
+     * less than the number of words passed in only when the row cap hides some of them, which a
+     * caller can use to offer a way to see the rest.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setTextList(List<String> texts) {
@@ -79,7 +116,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The spec is AT_MOST the row width, so a word longer than a whole row is cut to that
@@ -89,6 +127,12 @@
             // leaves an empty row above it. For example, with a row width of 300, spacing of 10
             // and widths 120, 120, 120, x goes 0→130→260, and 260+120 > 300 wraps the third word.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The cap is tested before the wrap moves y, so y and rowHeight still describe the
+                // last row shown. This child and the ones after it get no place.
+                if (maxLines > 0 && rows >= maxLines) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -97,9 +141,16 @@
             // last child in a row may end flush with the edge.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shownCount = i + 1;
         }
-        // Only the last row's height is added here; earlier rows were added, with spacing, on each
-        // wrap.
+        // Hidden words are measured to zero so their measured size matches the empty frame that
+        // onLayout gives them.
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = shownCount; i < getChildCount(); i++) {
+            getChildAt(i).measure(zero, zero);
+        }
+        // Only the height of the last row shown is added here; earlier rows were added, with
+        // spacing, on each wrap.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -108,7 +159,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Only the words counted by the last measure are placed; over the same widths the wrap rule
+        // below puts them on the same rows it did there.
+        int placed = Math.min(shownCount, count);
+        int i = 0;
+        for (; i < placed; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -121,5 +177,10 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Words past the cap get an empty frame: they draw nothing, and a touch never lands inside
+        // them, so they cannot be clicked while hidden.
+        for (; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
